Replacing a node through `NodeElement.update` leaves the bookkeeping wrong in two ways. When two elements swap their nodes in one update pass, the second update clears the back-reference that the first update had just given to its impl, so a live node ends up pointing at nothing. A node that is simply replaced also keeps saying it is attached even though no impl holds it any more. Replacing a node should release it only while it still belongs to the impl being updated, and should leave it marked detached.

`update` takes an existing `ModifierNodeImpl` and rewires it to the element's node. It starts with `nodeImpl.layoutNode.toBuilder = null`, which assumes that the impl's current node still points back at that impl. Then it installs `this.node`, points that node's `toBuilder` at the impl and copies `isAttached` into the new node's `attachState`. The old node's `attachState` is never changed. The old node's `toBuilder` is cleared without checking who it points at.

That assumption fails when nodes move between impls in a single pass. Say impl A holds n1, impl B holds n2, and the new elements carry n2 for A and n1 for B. Under the present lines, A's update sets n1.toBuilder to null, installs n2 and sets n2.toBuilder to A. B's update then clears `B.layoutNode.toBuilder`, and B.layoutNode is still n2. So it writes null into n2.toBuilder, which A had just claimed. It then installs n1 with n1.toBuilder set to B. At the end A holds n2 but n2 points at no impl. The clear should only happen while the back-reference still names the impl doing the update.

The second gap is the attach state. If A is attached, holds n1 and is updated to a fresh n3, today n1 loses its back-reference but keeps `AttachState.Attached`, while n3 becomes Attached. Two nodes now claim to be attached and only one is held. Anything that reads `attachState` on a node that was handed out earlier sees a stale value.

I want a small private static helper that releases a node on behalf of an impl. It does nothing unless `previous.toBuilder == nodeImpl`. When that holds, it clears the back-reference and sets `attachState` to `AttachState.Detached`. Both actions sit under one ownership check, because in the swap case the old node's attach state also belongs to the other impl now. Marking n2 Detached from B's update would be just as wrong as clearing its back-reference. The reference comparison compiles because `attachableNode.toBuilder = nodeImpl` already shows the field accepts a `ModifierNodeImpl`.

In `update` I read the previous node before installing the new one. I call the helper only when the previous node differs from `this.node`. When the same node is supplied again, the present code clears and then restores `toBuilder` straight away, and the new `attachState` line overwrites the state anyway. Skipping the release keeps that path free of a brief Detached state, and the end result for that node is unchanged. The rest of `update` stays as it is: it still installs the node, sets the back-reference, copies `isAttached` and assigns the three other fields.

I considered invoking `onDetach` for the released node. I decided against it. The callback's argument and timing belong to the impl's own attach and detach lifecycle, which is probably driven from `ModifierNodeImpl` itself. Firing it from `update` could run it twice or at the wrong moment. This fix corrects only the node-side bookkeeping. `create`, `equals` and `hashCode` are untouched. `ContentSpec` extends the class but overrides only `equals` and `hashCode`, so it inherits the corrected `update`. The header comment describes `update` as clearing the old node's back-reference, so it has to say that the release is conditional and that the old node is marked detached.

With the new lines, the swap example goes like this. A's update finds n1.toBuilder == A, clears it and marks n1 Detached, then claims n2. B's update finds n2.toBuilder == A, not B, and leaves n2 alone. It then claims n1 and gives it B's attach state. A holds n2 with n2 pointing at A, and B holds n1 with n1 pointing at B. In the replacement example, n1 ends up with no back-reference and Detached, and n3 points at A and is Attached.

Tests should pin down three cases. The first is the swap, where both nodes must point at the impl that holds them. The second is replacing the node of an attached impl, where the old node must end up Detached with a null `toBuilder`. The third is updating with the same node, where it must stay wired to the impl with the impl's attach state. A fourth case would be an old node already claimed by another impl: its `attachState` must not change.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that describes an attachable node, attach and detach callbacks and an optional
  * owner. create builds a new ModifierNodeImpl from these four values. update rewires an existing
- * impl in place: it clears the old node's back-reference, installs the new node, points that node
- * back at the impl and copies the impl's attach state onto it. equals compares all four fields by
- * reference, so elements built from the same objects compare equal.
+ * impl in place: when the node changes it releases the old node (clearing its back-reference and
+ * marking it detached, but only while that back-reference still points at the impl), installs the
+ * new node, points that node back at the impl and copies the impl's attach state onto it. equals
+ * compares all four fields by reference, so elements built from the same objects compare equal.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
         return new ModifierNodeImpl(attachableNode, attachHandler, owner, detachHandler);
     }
 
+    /*
+     * Lets go of a node that an impl is about to stop holding. The node is only touched while its
+     * back-reference still points at this impl: if another impl has already taken it over (for
+     * example when two elements swap nodes during one update pass), its back-reference and attach
+     * state belong to that impl and are left alone.
+     */
+    private static void release(AttachableNode previous, ModifierNodeImpl nodeImpl) {
+        if (previous.toBuilder != nodeImpl) {
+            return;
+        }
+        previous.toBuilder = null;
+        previous.attachState = AttachState.Detached;
+    }
+
     @Override
     public final int hashCode() {
         Owner owner = this.owner;
@@ -60,9 +75,13 @@
     @Override
     public final void update(ReminderFeature feature) {
         ModifierNodeImpl nodeImpl = (ModifierNodeImpl) feature;
-        // Clears the back-reference first, so the replaced node no longer points at this impl.
-        nodeImpl.layoutNode.toBuilder = null;
+        AttachableNode previous = nodeImpl.layoutNode;
         AttachableNode attachableNode = this.node;
+        // Releases the replaced node first, so it no longer points at this impl or claims to be
+        // attached. Reusing the same node skips this and simply stays wired to this impl.
+        if (previous != attachableNode) {
+            release(previous, nodeImpl);
+        }
         nodeImpl.layoutNode = attachableNode;
         attachableNode.toBuilder = nodeImpl;
         attachableNode.attachState = nodeImpl.isAttached ? AttachState.Attached : AttachState.Detached;
